In the batch-audit list, tapping a multi-product order opens the detail screen in two ways, and they do not behave the same. Tapping the image strip tells the detail screen which audit tab (pending, passed or rejected) the order came from. Tapping anywhere else on the row sends the position and product list but not the tab. The detail screen then gets less context depending on where the user happened to tap. Both taps should open the detail screen with the same information, the tab included, and keep reporting the click as they do today.

Today setData wires two anonymous listeners. The row listener on mItemView and the strip listener set through adapter.setOnItemClickListener each call setComclick, build their own Intent for BatchAuditDetailDialogActivity, put "position" and "orderCommdtyInfoList", and start the activity on mContext. The strip listener also puts "state". The comment above the row listener even records this difference: the row intent carries no state extra, unlike the strip click.

The cause is plain duplication. The two intents are written out separately, so one of them picked up the state extra and the other did not. Nothing in the holder suggests the difference is intended. The state field's own comment says it tells which audit tab the holder belongs to, and setComclick already picks a different module and element id from it for 0, 1 and 2. The tab is clearly meaningful for the detail screen on the strip path. It is probably just as meaningful on the row path, because the detail activity most likely reads "state" with a default value and treats a row tap as if it came from whatever tab that default means.

I want one place that builds the detail intent and starts the activity, and both listeners calling it. A private openDetail(int position, ArrayList<OrderCommdtyInfoListBean> orderCommdtyInfoList) does that. It calls setComclick, creates the Intent, puts the position, the state field and the product list, and starts the activity on mContext. The row listener's onClick and the strip listener's onItemClick each shrink to a single call. Because setData's position and orderCommdtyInfoList are already final, the anonymous classes can still capture them and hand them over.

I also want the three extra keys named once. I will add private constants for "position", "state" and "orderCommdtyInfoList" with exactly those string values. These keys are a contract with the detail activity, which reads them, so the values must not change by a single character. Naming them keeps a future third entry point from drifting the way the row click did. They stay private because nothing outside the holder builds this intent.

I considered the smaller alternative of adding one intent.putExtra("state", state) line to the row listener. It fixes the symptom but leaves two hand-copied intent builders side by side, which is exactly how the gap appeared. I also considered adding a separate analytics element id for row taps as opposed to image taps. setComclick only has the "tupianquyu" ids for each tab, and inventing new string resources is outside this holder. So click reporting stays exactly as it is: both paths still call setComclick once, before the activity starts, with the same ids chosen by state.

Several comments become inaccurate and need updating. The state field comment says the strip click passes it on; it should say both clicks do. The comment above the listeners describing the row intent as missing state is replaced by one saying both paths open the detail screen the same way. The setComclick Javadoc speaks of "both callers" still opening the detail screen, which becomes openDetail. The note in setData that the ArrayList type is needed for putParcelableArrayListExtra "below" should point at openDetail. The setData Javadoc keeps its point about recycled holders replacing both listeners, and gains a sentence that both go through the same method.

For edge cases, a state outside 0, 1 and 2 still reports nothing in setComclick, and it is now passed through unchanged on both paths. That is what the strip path already did. The holder does not validate state today and should not start to. Position is still the adapter position given to setData, captured when the row was bound. A recycled holder rebinds both listeners, so the new single method receives the new row's values. The product list reference is passed as-is, the same as before. An empty or null list behaves however it behaves today, because I am not touching that.

Concretely, take a holder built by BatchAuditDetailAdapter with state 2, bound at position 3 with a list of two products. Today a strip tap starts the activity with position 3, state 2 and the two-item list. A tap on the row text starts it with position 3 and the list only, so state falls to the activity's default. After the change, both taps produce position 3, state 2 and the same list, and both report the click through the "yibohui" module and element ids. With state 0 at position 0, the strip path is unchanged, and the row path newly carries state 0. That matches what a default of 0 would have given, so pending-tab rows probably look the same as before.

The constructor and the adapter's call `new MultiBatchAuditHolder(mContext, view, state)` are untouched. The order of setup in findViewId, which depends on mContext being set first, is not affected either. No public name changes, and the extras the detail activity already reads keep their keys and types. The only visible difference is the added state extra on row taps.

A test should bind a holder with state 1 and a small product list. It should then perform a click on the item view and capture the started intent, checking that "state" is 1 alongside "position" and "orderCommdtyInfoList". The same check should run for the strip's item click, and the test should assert that the two intents carry identical extras. A second case with state 2 should confirm that the value really comes from the constructor rather than a fixed default.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MultiBatchAuditHolder extends AbstractRecycleViewHolder<BatchInsteadOrderCodeInfoListBean> {
+    /** Intent extra keys read by BatchAuditDetailDialogActivity; both click paths send all three. */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_ORDER_COMMDTY_INFO_LIST = "orderCommdtyInfoList";
+
     private ZsRecyclerView mRecycleView;
     private TextView mTotalAmountTv;
     private TextView mTotalMoneyTv;
@@ -38,7 +43,7 @@
     private View mItemView;
     /**
      * Tells which audit tab this holder belongs to; setComclick maps 0, 1 and 2 to different event
-     * ids, and the strip click passes it on to the detail screen.
+     * ids, and both the row click and the strip click pass it on to the detail screen.
      */
     private int state;
     private Context mContext;
@@ -56,11 +61,12 @@
     /**
      * Each call replaces the strip's adapter and both click listeners, so a recycled holder opens
      * the detail screen for its new row rather than its previous one; position and the product
-     * list are final so the listeners can capture them.
+     * list are final so the listeners can capture them. Both listeners go through openDetail, so
+     * the two paths always send the same extras.
      */
     @Override
     public void setData(Context context, final int position, List<BatchInsteadOrderCodeInfoListBean> datas) {
-        // The ArrayList type is what putParcelableArrayListExtra needs below.
+        // The ArrayList type is what putParcelableArrayListExtra in openDetail needs.
         final ArrayList<OrderCommdtyInfoListBean> orderCommdtyInfoList = datas.get(position).getOrderCommdtyInfoList();
         mTotalAmountTv.setText(String.format(context.getString(R.string.batch_audit_detail_total_order), datas.get(position).getTotalQuantity()));
         mTotalMoneyTv.setText(String.format(context.getString(R.string.batch_audit_detail_total_amount), datas.get(position).getTotalPriceShow()));
@@ -72,37 +78,40 @@
         final HorizontalImgAdapter adapter = new HorizontalImgAdapter(orderCommdtyInfoList);
         mRecycleView.setAdapter(adapter);
 
-        // Row click: the detail intent carries the position and the product list but no state
-        // extra, unlike the strip click below.
+        // Row click and strip click, the latter fired through the image adapter's own listener,
+        // open the detail screen the same way, state included.
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setComclick();
-                Intent intent = new Intent(mContext, BatchAuditDetailDialogActivity.class);
-                intent.putExtra("position", position);
-                intent.putParcelableArrayListExtra("orderCommdtyInfoList", orderCommdtyInfoList);
-                mContext.startActivity(intent);
+                openDetail(position, orderCommdtyInfoList);
             }
         });
 
-        // Strip click, fired through the image adapter's own listener, sends the same intent plus
-        // the state value.
         adapter.setOnItemClickListener(new HorizontalImgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                setComclick();
-                Intent intent = new Intent(mContext, BatchAuditDetailDialogActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("state", state);
-                intent.putParcelableArrayListExtra("orderCommdtyInfoList", orderCommdtyInfoList);
-                mContext.startActivity(intent);
+                openDetail(position, orderCommdtyInfoList);
             }
         });
     }
 
     /**
+     * Records the click and opens BatchAuditDetailDialogActivity for one row. Both the row click and
+     * the strip click come here, so the detail screen always receives the position, the tab state
+     * and the product list, whichever part of the row was tapped.
+     */
+    private void openDetail(int position, ArrayList<OrderCommdtyInfoListBean> orderCommdtyInfoList) {
+        setComclick();
+        Intent intent = new Intent(mContext, BatchAuditDetailDialogActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putParcelableArrayListExtra(EXTRA_ORDER_COMMDTY_INFO_LIST, orderCommdtyInfoList);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Reports a click with the page id and a module and element id pair chosen by state; for a
-     * state other than 0, 1 or 2 nothing is reported, while both callers still open the detail
+     * state other than 0, 1 or 2 nothing is reported, while openDetail still opens the detail
      * screen.
      */
     private void setComclick() {
